When a share login fails and the result carries no message, the user's toast gets no usable reason. The debug line always blames the history login path, whichever page started the login. When a share login succeeds but there is no current account, the history entry is skipped silently. Please make the toast say the reason is unknown when no message came back, make the debug line identify the real origin of the login, and leave a debug trace for the skipped history entry. Reported statistics must stay as they are.

The failure callback does three things with the result: it reports it to LoginClickStat, writes a debug line and shows a toast. The last two are weak. The debug line starts with the fixed text "NewLoginUtil#doLoginByHistoryModel", yet this listener has its own loginFromHistory flag and pageType, so the text claims one origin for every failure. The toast passes getResultMsg() straight to formatColonSuffix, with nothing done here for a message that is null or blank. On the success side, the history entry is written only inside a check that the current account is not null, and the other case leaves no sign at all.

Take a failure with code -1 and a null message. Today the debug line reads "NewLoginUtil#doLoginByHistoryModel: share login failed,  result:null,resultCode:-1", and the toast is "互通登录失败" followed by whatever formatColonSuffix makes of "-1" and null. That helper probably copes with an empty message by showing the code alone, but this still has to be checked; either way the user learns no reason. With the change, the helper receives "-1" and "未知原因", so the toast says that the reason is unknown. If the message is "timeout", the helper receives exactly "-1" and "timeout" as before, so a toast that already had a reason does not move.

For the debug line I name the listener itself and add the page name and the value of loginFromHistory. With that flag false, the same failure gives "ShareLoginAuthListener: share login failed, page:", then the page name, then ", loginFromHistory:false, resultCode:-1, result:null". I keep the raw message there and do not substitute the unknown-reason text, because a developer reading the log wants to see that the message was really absent. The label is the field's own name on purpose: the listener is created in NewLoginUtil with a variable called isShareLogin as that argument, so the log should state the value and not interpret it further.

The simplest alternative would be to replace the message once at the top of onFailure and use the replacement everywhere. I decide against it because the statistics call would then send "未知原因" where it sends the raw value now, and whoever reads those figures may group by message. So the substitution applies only to the toast. I also leave formatColonSuffix alone: other screens probably use it, and a default wording there would change their messages too.

The success case with no current account stays a success. The header comment says that the result is handed to NALoginRouter before the account is recorded, so turning a missing account into a failure toast at that point would contradict what the user has already been told. What is missing is only a trace. A debug line in an else branch gives it, built in the same way as the failure line so that page, flag, code and message are there as well. The branch that adds the account keeps its arguments and its condition.

A blank message, such as one made of spaces only, is as useless to the user as null, so I trim before testing for emptiness. The message itself is passed on untrimmed when it has content. Anyone who searches logs for the old prefix will have to search for the new one, which is acceptable for debug output. The class comment describes the failure and history behaviour, so it has to mention the unknown reason and the logged gap.

A test should pin down that null, "" and "   " all lead to the unknown reason in the toast, that a real message goes through unchanged, and that the statistics call still receives the raw message in each case. It should also cover a success with no current account: nothing is added to the history, and one debug line carries the page and the result code.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a share login done through web auth. Both outcomes are first reported to
  * LoginClickStat with the SHARE type, the page name for pageType, and the result code and message.
- * Failure logs the result and shows a toast. Success wraps the code and message in a
+ * Failure logs the result with the page it came from and shows a toast, which says that the reason
+ * is unknown when the result carries no message. Success wraps the code and message in a
  * NewNALoginResult tagged SHARE and hands it to NALoginRouter. It then records the current account
- * in the logged-in history.
+ * in the logged-in history, or logs that there was no account to record.
  */
 package com.baidu.sapi2.views.newlogin;
 
@@ -17,6 +18,9 @@
 import com.baidu.sapi2.views.logindialog.utils.LoginClickStat;
 
 public class ShareLoginAuthListener extends WebAuthListener {
+    // Shown in the failure toast when the result has no message of its own.
+    private static final String UNKNOWN_REASON = "未知原因";
+
     public final boolean loginFromHistory;
     public final int pageType;
 
@@ -30,8 +34,8 @@
         // The int result code is turned into a string by appending an empty string, so a code of
         // -1 is sent as "-1".
         LoginClickStat.reportLoginResult(loginFromHistory, NewLoginUtil.getPageName(pageType), NewNaLoginType.SHARE.getValue(), webAuthResult.getResultCode() + "", webAuthResult.getResultMsg());
-        NewLoginUtil.logDebug("NewLoginUtil#doLoginByHistoryModel: share login failed,  result:" + webAuthResult.getResultMsg() + ",resultCode:" + webAuthResult.getResultCode());
-        ToastUtil.show("互通登录失败" + NewLoginUtil.formatColonSuffix(webAuthResult.getResultCode() + "", webAuthResult.getResultMsg()));
+        NewLoginUtil.logDebug(describeResult("share login failed", webAuthResult));
+        ToastUtil.show("互通登录失败" + NewLoginUtil.formatColonSuffix(webAuthResult.getResultCode() + "", getFailureReason(webAuthResult)));
     }
 
     @Override
@@ -54,6 +58,26 @@
         if (currentAccount != null) {
             // The history entry stores the uid, the bduss and the SHARE type value.
             NewLoginLoggedInHistoryDataManager.addLoggedInAccount(currentAccount.uid, currentAccount.bduss, loginType.getValue());
+        } else {
+            NewLoginUtil.logDebug(describeResult("share login succeeded without a current account, history not updated", result));
         }
     }
+
+    // The reason for the toast only; statistics and logs keep the raw message.
+    private static String getFailureReason(WebAuthResult result) {
+        String resultMsg = result.getResultMsg();
+        if (resultMsg == null || resultMsg.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        return resultMsg;
+    }
+
+    // Builds a debug line that tells where the login was started and what came back.
+    private String describeResult(String event, WebAuthResult result) {
+        return "ShareLoginAuthListener: " + event
+                + ", page:" + NewLoginUtil.getPageName(pageType)
+                + ", loginFromHistory:" + loginFromHistory
+                + ", resultCode:" + result.getResultCode()
+                + ", result:" + result.getResultMsg();
+    }
 }
